When the server reports a newer version, the app starts downloading and installing the APK right away, without asking. Someone on a metered connection, or in the middle of listening, gets an unexpected download and install prompt. There is also no way to decline, so the same update starts again on every launch.

The user should be asked first when a newer version is found. They should be able to update now, postpone until the next launch, or skip that particular version. A skipped version should not be offered again, but any later version should be.

Right now the second background request in `onCreate` passes an `InterfaceUpdataUI` callback. When the reply has `code` equal to "0" and `new_version` parses to a number strictly greater than `ApkUtils.getPackageVersionCode(...)`, the callback calls `ApkUtils.updateApkFromUrltoSDcard` straight away. The user is never consulted. The decision depends only on the server's number and the installed number, and nothing the user does is remembered. So an update someone does not want is forced again on every launch until they install it.

The minimal fix is to put a question in front of the download. I will ask with an `AlertDialog` built on the activity. That stays inside the Android SDK the file already builds against, and it fits a file that already writes its Chinese UI text inline, such as "分类". The dialog gets three buttons. "更新" runs exactly the download call that runs today, with the same arguments. "稍后" only dismisses, so the question comes back on the next launch. "忽略此版本" records the offered version number so that version is not offered again.

I need somewhere to keep that number, and a private `SharedPreferences` file is the natural place. I will add a preferences name and a key as private constants on the activity, so the callback and the dialog share the same strings. This is new local data only. It touches nothing the server sends or expects, and the request URL and case constant stay as they are. I considered storing a boolean "never ask again" instead. That would also silence later releases, which is the opposite of what is wanted: only the declined version should stay quiet. Storing the integer lets the check stay a plain comparison.

The version callback keeps its existing structure. The `code` check still comes first, so a non-"0" reply never reaches `Integer.parseInt`, just as the `&&` short-circuit guarantees today. After that, the parsed version must be greater than the installed version code and also greater than the stored skipped version, which defaults to 0 when nothing is stored. Only then is the dialog shown. I am moving the dialog itself into a private method, because anonymous listeners nested inside the anonymous callback would be hard to read.

The reply arrives some time after `onCreate`. If the activity is already finishing, showing a dialog on it would fail to attach a window. The dialog method therefore returns early when `isFinishing()` is true. The reply is probably delivered on the main thread, since the existing callback already calls into `ApkUtils` with the activity as context, so building the dialog there should be safe. Dismissing with the back key behaves like "稍后": nothing is stored.

Here are the concrete cases. Say the server replies with `code` "0" and `new_version` "12", and the installed code is 11. Today the download starts immediately. With the new lines, and nothing stored, 12 > 11 and 12 > 0, so the dialog appears. If the user picks "忽略此版本", 12 is written under the key. On the next launch the same reply gives 12 > 11 but not 12 > 12, so nothing happens. Later the server replies "13": 13 > 11 and 13 > 12, so the dialog appears again. A reply of "11" against installed 11 does nothing, before and after, because the installed-version comparison is unchanged.

Other parts need updating too. The header comment says the second request starts an APK download and install when the server reports a newer version, and that stops being true, so it has to say the user is asked first and that skipped versions are not offered. The inline comment above the request, "有新版本时下载并安装", changes in the same way. The comment inside the callback about 12 versus 11 also needs rewording: it should now say the version is offered rather than downloaded, and mention the skipped version. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`.

The rest of `onCreate` is untouched: the layout, the book folder and the VIP request all stay. Tests build the activity through `Robolectric.buildActivity(MainActivity.class).setup()`. That path still runs the same construction. The network callbacks probably never fire during those tests, so no dialog should appear there, but that still has to be checked against how `GetBookListAsync` behaves under Robolectric.

A test should feed the version callback a reply directly, or through a stubbed request, and pin down four things. A newer version shows a dialog instead of starting a download. Choosing the skip button stores that version. The same version does not show a dialog afterwards. A higher version still does. It should also check that a reply whose `code` is not "0" shows nothing and does not parse `new_version`.

@@ -1,12 +1,16 @@
 /*
  * Starts the app. It initializes the platform, builds a two-page sliding layout of the main view
  * and a right-hand category panel, and makes sure the book folder exists. It then starts two
- * background requests: one stores the member's VIP days, and the other starts an APK download and
- * install when the server reports a newer version.
+ * background requests: one stores the member's VIP days, and the other asks the user whether to
+ * download and install the APK when the server reports a newer version that the user has not
+ * chosen to skip.
  */
 package com.tordaro.listen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +33,10 @@
  * 启动界面：首页和右侧的分类、搜索页
  */
 public class MainActivity extends Activity {
+
+	// 用户选择忽略的版本号保存在这里
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,51 @@
 				}
 			}
 		}, "0").execute(AppConstant.CASE_IS_VIP_32);
-		// 有新版本时下载并安装
+		// 有新版本时询问是否下载并安装
 		new GetBookListAsync(this, AppConstant.LISTEN_NEW_VERSION_21_URL, new InterfaceUpdataUI() {
 			@Override
 			public void updata(HashMap<String, Object> allData) {
-				// Updates only when the server's number is strictly greater: server 12 against
-				// installed 11 downloads, while 11 against 11 does nothing.
-				if (allData.get("code").equals("0") && Integer.parseInt((String) allData.get("new_version"))
-						> ApkUtils.getPackageVersionCode(MainActivity.this, getPackageName())) {
-					ApkUtils.updateApkFromUrltoSDcard(MainActivity.this, (String) allData.get("update_url"),
-							AppConstant.LOCAL_PATH, AppConstant.NEW_APK_IN_LOCALPATH, MainActivity.class);
+				// Offers the update only when the server's number is strictly greater: server 12
+				// against installed 11 is offered, while 11 against 11 does nothing. A version the
+				// user chose to skip is not offered again, but a later one is.
+				if (allData.get("code").equals("0")) {
+					int newVersion = Integer.parseInt((String) allData.get("new_version"));
+					int ignoredVersion = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+					if (newVersion > ApkUtils.getPackageVersionCode(MainActivity.this, getPackageName())
+							&& newVersion > ignoredVersion) {
+						confirmUpdate(newVersion, (String) allData.get("update_url"));
+					}
 				}
 			}
 		}, "0").execute(AppConstant.CASE_LISTEN_NEW_VERSION_21);
 	}
+
+	/**
+	 * 发现新版本时先询问用户：更新、稍后或忽略此版本
+	 */
+	private void confirmUpdate(final int newVersion, final String updateUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("是否下载并安装新版本？")
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApkUtils.updateApkFromUrltoSDcard(MainActivity.this, updateUrl,
+								AppConstant.LOCAL_PATH, AppConstant.NEW_APK_IN_LOCALPATH, MainActivity.class);
+					}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+						editor.putInt(KEY_IGNORED_VERSION, newVersion);
+						editor.commit();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
 }
